When a user taps Save on the invite screen and then switches apps, the answer can arrive while the screen is in the background. The message is shown where nobody sees it, and the screen tries to close at a moment when that may fail. Nothing stops a second Save, or opening the new dependent form, while invites are still being sent. Please make one send run at a time, ignore both actions until its answer has been shown, and keep any answer that arrives in the background until the user returns to the screen.

The weakness is in what happens between tapping Save and seeing the answer. The else branch in saveSelectedUsers turns progress on and the method goes straight on to the invite cache. The screen itself remembers nothing about a request being under way. Each answer is then posted to the handler and applied if isAdded() is true, and dropped otherwise. So there is no notion of a send that is still running, and no notion of an answer that cannot be shown yet.

The isAdded() check is the wrong question for this work. A fragment whose activity has been stopped because the user switched apps is still added, so the check passes. The success snackbar is then shown on a screen nobody is looking at, and onFinish calls navigationHost.goBack() from the background. If goBack pops a fragment back stack, as it probably does, the framework refuses that once the activity has saved its state, and the refusal is an exception.

Take one selected user, a tap on Save, and the home button pressed before the server answers. Under the present lines onSuccess runs its posted block with isAdded() true, hides progress and shows the message unseen. onFinish follows with isAdded() still true and calls goBack() while stopped. In the best case the user returns to a different screen with no explanation, and in the worst case the app fails in the background.

The second gap is repetition. Nothing at the top of saveSelectedUsers asks whether a request is already out. If the method is entered twice before an answer, two batches with the same people are handed over and two onFinish calls can each ask to go back. SafeClickListener probably swallows very quick double taps, but a slow network easily outlasts any such interval. The progress view may also block touches, which I would have to check, and I do not want correctness to hang on an overlay.

The add button has a related problem. Its handler opens AddDependentUserFragment on top of this screen through navigationHost.addFragment, whatever is in flight. If onFinish arrives while that form is on top, goBack() presumably closes the topmost screen, which would be the form the user is filling in. Ignoring the button during a send removes that case, and it costs the user little because the wait is short and progress is already showing.

My approach is a small piece of state in the fragment. A boolean called sending says that a request is out and its answer has not been shown. A list called pendingResults holds answers that have arrived and wait for the screen. Every callback goes through deliverResult, which posts to the handler, appends the answer, and then tries to show whatever is waiting. onResume makes the same attempt, so a kept answer appears as soon as the user is back.

I considered simply swapping isAdded() for isResumed() in the three blocks. That would avoid the background navigation but would throw the answer away, leaving progress on and the user with no idea whether the invites went out. I also considered one field for the last outcome. It does not fit, because a successful send can produce both onSuccess and onFinish, and each does something different: the first shows the message, the second leaves. A list keeps both, in the order they came.

Always appending before showing matters for that order. If an answer were run directly whenever the screen is resumed, one posted just before the return could overtake older ones still waiting. With a single queue, the first in is the first shown. The loop also asks isResumed() again before each entry, so if goBack() takes effect at once, nothing later runs against a screen that has already gone.

In onResume I post the attempt instead of making it directly. The waiting answer may include goBack(), and starting navigation from inside a lifecycle callback can collide with a fragment transaction that is still executing. Posting lets the resume complete first. It also keeps the list touched from one place only, since handler is presumably bound to the main thread, so no locking is needed.

Replaying the earlier example under the new lines, onSuccess and onFinish both land in pendingResults while isResumed() is false, so the list holds two entries, sending stays true and progress stays on. When the user returns, the first entry hides progress and shows the success message, and the second calls goBack(). With two taps on Save before any answer, the second returns at the first line and only one batch goes out.

setSending ties the flag to setProgressVisible so the two cannot drift apart: the screen is locked exactly as long as progress is requested. All three answers release it, as each hides progress today. That means an onFinish arriving noticeably later than onSuccess leaves a short time in which Save works again. I accept that, because holding the lock until onFinish would leave Save dead if that call never came.

The error path keeps its behaviour: progress goes away, the generic failure message appears, and the screen stays open so the user can try again. Since sending is false by then, the retry is let through. The nested showError helper has one caller and no longer earns its place. The existing remark that onFinish only follows an accepted request is a claim about the invite cache; I keep relying on it, as the code does now, though it deserves a check there.

There are limits. The state lives in this fragment instance, so if the system destroys the activity while the answer is out, the recreated screen starts without it. The user who leaves the screen for good during a send still sees no message from it, because the old instance is never resumed again. One visible difference is that a screen that is paused but partly showing now waits for resume before it shows an answer. DependentUsersAdapter only needs the fragment type in its constructor, which is unaffected.

A test should drive saveSelectedUsers with a captured callback. Calling it twice must yield one sendInvites call, and after onError a further call must yield a second. With the fragment paused, onSuccess and onFinish must cause neither a message nor goBack(); after resuming and draining the handler, the message must come first and goBack() exactly once. The add button should open nothing while a request is unanswered and work again after a failure.

@@ -3,8 +3,9 @@
  * The circle comes from the "CIRCLE" parcelable argument read in onCreate, which getTitle and the
  * toolbar depend on. onViewCreated builds the candidates from the current user's child user ids
  * minus the circle's members, then shows either that list or an empty stub. The Save action sends
- * the selected users as (id, email) pairs through the invite cache. Each callback result is posted
- * to the handler and applied only while the fragment is still added.
+ * the selected users as (id, email) pairs through the invite cache. Only one send runs at a time.
+ * Each callback result is posted to the handler and shown while the fragment is resumed; a result
+ * that arrives earlier than that is kept and shown from onResume.
  */
 package com.pelrora.mfamily.ui.fragments;
 
@@ -51,6 +52,15 @@
      * Stub shown instead of the list when no candidate remains.
      */
     private View emptyView;
+    /**
+     * True from the moment invites are sent until a result of that send has been shown. Save and
+     * the add button are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Results not shown yet, oldest first. Touched only from the handler.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,6 +114,9 @@
             @Override
             public void onSafeClick(View v)
             {
+                // A finished send goes back one screen, which must be this one and not the form.
+                if (sending)
+                    return;
                 // Opens the form for adding a new dependent user on top of this screen.
                 AddDependentUserFragment dependentUserFragment = new AddDependentUserFragment();
                 navigationHost.addFragment(dependentUserFragment);
@@ -135,8 +148,27 @@
         emptyView.setVisibility(availableUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Posted, because a kept result may navigate back, which is not safe while the fragment
+        // is still being resumed.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPendingResults();
+            }
+        });
+    }
+
     public final void saveSelectedUsers()
     {
+        // The previous send has not been answered yet, so its users are not sent again.
+        if (sending)
+            return;
         List<UserItem> selectedUsers = memberAdapter.getSelectedUsers();
         // With nothing selected, an error snackbar shows for 5000 ms and no request is sent.
         if (selectedUsers.isEmpty())
@@ -147,7 +179,7 @@
         }
         else
         {
-            setProgressVisible(true);
+            setSending(true);
         }
         InviteCache inviteCache = ControllersProvider.getInstance().getInviteCache();
         // A set of pairs, so identical id/email pairs are sent only once.
@@ -161,41 +193,31 @@
             @Override
             public void onSuccess()
             {
-                // Each result is reposted to the fragment's handler, and isAdded stops UI work on
-                // a detached fragment.
-                handler.post(new Runnable()
+                deliverResult(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (isAdded())
-                        {
-                            setProgressVisible(false);
-                            // Success only shows a message. Leaving the screen is done in
-                            // onFinish.
-                            SnackbarHelper.showSuccess(getActivity());
-                        }
-
+                        setSending(false);
+                        // Success only shows a message. Leaving the screen is done in
+                        // onFinish.
+                        SnackbarHelper.showSuccess(getActivity());
                     }
                 });
             }
 
-
             @Override
             public void onFinish()
             {
-                handler.post(new Runnable()
+                deliverResult(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         // The invite cache calls onFinish only once the server has taken the
                         // invites (failures go to onError), so this screen closes.
-                        if (isAdded())
-                        {
-                            setProgressVisible(false);
-                            navigationHost.goBack();
-                        }
+                        setSending(false);
+                        navigationHost.goBack();
                     }
                 });
             }
@@ -203,27 +225,46 @@
             @Override
             public void onError(Exception exception)
             {
-                // Errors go through showError, which hides progress and shows a generic failure
-                // message while the screen stays open.
-                showError();
-            }
-
-            void showError()
-            {
-                handler.post(new Runnable()
+                deliverResult(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (isAdded())
-                        {
-                            setProgressVisible(false);
-                            SnackbarHelper.showSomethingWrong(getActivity());
-                        }
+                        // The screen stays open, so the user can try again.
+                        setSending(false);
+                        SnackbarHelper.showSomethingWrong(getActivity());
                     }
                 });
             }
-
-        });
+        });
+    }
+
+    /**
+     * Queues a result on the handler and shows it at once if the screen is resumed.
+     */
+    private void deliverResult(final Runnable result)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingResults.add(result);
+                showPendingResults();
+            }
+        });
+    }
+
+    private void showPendingResults()
+    {
+        // Checked before every result, since one of them may close this screen.
+        while (isResumed() && !pendingResults.isEmpty())
+            pendingResults.remove(0).run();
+    }
+
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        setProgressVisible(sending);
     }
 }
